The compact date range text for a range within one year is built from four nearly identical strings in nested conditions, so the month rule is written twice and the year rule is spread across the branches. The question "is this date in the current year?" is also worked out separately for date ranges and for clock-time stamps. A wording change could easily reach one case and miss another. Please state each rule once in `TimeUtils`, so the formats are easy to read and change safely. Every displayed text must stay exactly as it is today.

The same-year branch of `formatDateRange` makes two independent decisions. One is whether the end month has to be written, which depends on `startMonth == endMonth`. The other is whether the year has to be written, which depends on `startYear == currentYear`. The present code nests the first decision inside both arms of the second, so it ends up with four complete templates. All four begin with `$startMonth $startDay - `, and the two for another year differ from the two for the current year only by the trailing `, $endYear`.

That layout is correct today, but it is awkward to maintain. If someone wants a different separator, they have to change four strings, and missing one gives a format that is wrong only for past years or only for ranges that cross a month. The comments have the same problem, because the examples for the month rule sit under a comment about the year rule.

The second repetition is the comparison with the current year. `formatDateRange` builds `calendarNow` and reads `currentYear` from it, while `formatDateTime` does the same work in its own chain of `Calendar.getInstance()`, `apply` and `get`. Both also turn a `Date` into a `Calendar` with the same `apply { time = ... }` step. Two small private functions cover this: `calendarOf` for the conversion and `isCurrentYear` for the comparison. I let `isCurrentYear` take an `Int` and not a `Date`, because `formatDateRange` already holds `endYear` and would otherwise convert the same date twice.

For the range text I compose the result from parts. `endText` is either the bare day or the month and day, and `yearSuffix` is either empty or a comma with the year. A single template then joins them after the start. I considered flattening the nesting into a `when` with one arm per combination, but that would keep all four strings and only change their indentation. I also considered a shared function that formats a month, a day and an optional year for both ends, but a range inside one month drops the month from its end, so that function would need another flag and would be harder to read than two local values.

Suppose the device clock is in 2025 and the locale is English. A range from 3 March 2025 to 9 March 2025 takes the first template today and gives "Mar 3 - 9". In the new form `endText` is "9" and `yearSuffix` is empty, so the result is again "Mar 3 - 9". A range from 28 March 2023 to 2 April 2023 gives "Mar 28 - Apr 2, 2023" today. In the new form `endText` is "Apr 2" and `yearSuffix` is ", 2023", which joins to the same text.

Checking `endYear` where the old condition checks `startYear` is safe, because this code runs only when the two years are equal. The suffix prints `endYear`, so testing that same value also reads more naturally. Ranges that span two years go to the `else` arm, which needs no change. The current year is now read only once the same-year arm is reached, but it still comes from the device clock during the call, so nothing is cached over New Year.

In `formatDateTime` both patterns stay as they are, and only the condition that picks between them changes. With the same clock, 14:07 on 5 January 2025 still selects "hh:mm a, MMM dd" and gives "02:07 PM, Jan 05", and the same moment in 2023 still selects the pattern ending in "yyyy". The existing comment about comparing only calendar years now sits directly above that condition, so the second comment saying nearly the same is no longer needed.

Public names and signatures stay the same, so the adapters and fragments that call `formatDateRange` need no change. A test should pin literal strings for the four same-year combinations: same month or different months, each in the current year and in a past year. `PushUpScreensTest` compares displayed text with what `formatDateRange` itself returns, so that assertion would not notice a changed format. The current-year cases should take their year from the clock, otherwise they start failing after New Year.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
+
+    // Calendar in the default time zone, set to the given date.
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    // Reads the device clock on every call, so the answer for a given year changes at New Year.
+    private fun isCurrentYear(year: Int): Boolean = Calendar.getInstance()[Calendar.YEAR] == year
 
     // Format time remaining as "Xd:Yh:Zm"
     @SuppressLint("DefaultLocale")
@@ -44,14 +50,12 @@
         if (startDate == null || endDate == null) return ""
 
         // Create Calendar instances
-        val calendarStart = Calendar.getInstance().apply { time = startDate }
-        val calendarEnd = Calendar.getInstance().apply { time = endDate }
-        val calendarNow = Calendar.getInstance()
+        val calendarStart = calendarOf(startDate)
+        val calendarEnd = calendarOf(endDate)
 
         // Extract year, month and day
         val startYear = calendarStart[Calendar.YEAR]
         val endYear = calendarEnd[Calendar.YEAR]
-        val currentYear = calendarNow[Calendar.YEAR]
 
         // Months are compared as formatted abbreviations, and this is only done inside the
         // same-year branch, where that equals comparing month numbers.
@@ -63,22 +67,13 @@
         // Format date string based on conditions
         return when {
             startYear == endYear -> {
-                // In the current year the year is left out entirely, e.g. "Mar 3 - 9" or "Mar 28 -
-                // Apr 2".
-                if (startYear == currentYear) {
-                    if (startMonth == endMonth) {
-                        "$startMonth $startDay - $endDay"
-                    } else {
-                        "$startMonth $startDay - $endMonth $endDay"
-                    }
-                } else {
-                    // In another single year, the year is written once, after the end day.
-                    if (startMonth == endMonth) {
-                        "$startMonth $startDay - $endDay, $endYear"
-                    } else {
-                        "$startMonth $startDay - $endMonth $endDay, $endYear"
-                    }
-                }
+                // The end month is written only when it differs from the start month, e.g.
+                // "Mar 3 - 9" or "Mar 28 - Apr 2".
+                val endText = if (startMonth == endMonth) "$endDay" else "$endMonth $endDay"
+                // The current year is left out entirely; another year is written once, after the
+                // end day.
+                val yearSuffix = if (isCurrentYear(endYear)) "" else ", $endYear"
+                "$startMonth $startDay - $endText$yearSuffix"
             }
 
             else -> {
@@ -127,15 +122,7 @@
     fun formatDateTime(date: Date): String {
         // Only the calendar years are compared, so the year stays hidden for any moment in the
         // current year.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val resultYear = Calendar.getInstance()
-            .apply {
-                time = date
-            }
-            .get(Calendar.YEAR)
-
-        // Check if the date is in the current year
-        val pattern = if (currentYear == resultYear) {
+        val pattern = if (isCurrentYear(calendarOf(date)[Calendar.YEAR])) {
             "hh:mm a, MMM dd"  // Current year (no year in output)
         } else {
             "hh:mm a, MMM dd, yyyy"  // Different year (include year in output)
